Leaving the new-device Wi-Fi screen while its 60-second configuration countdown runs, and then coming back, re-runs the Wi-Fi check as if setup had not started. A fresh countdown object replaces the running one, so the screen loses track of the timer that will actually finish. The Wi-Fi name that will be handed on may also be overwritten, and if the phone is no longer on Wi-Fi the tips dialog appears over the wait dialog. Once a countdown has started, returning to the screen should leave it alone until the countdown ends, and it must never run twice.

The screen's flow has two halves. First, netConfig and wifiConfig work out whether the phone is on Wi-Fi, read the SSID and prepare a TimeCount. Second, nextBtnClick reads both fields into mWifi and mPw, opens the non-cancelable wait dialog, starts the timer and asks WiFiLogicService to connect. When TimeCount.onFinish fires, it sends mWifi and mPw to DeviceNewAdd4Act and finishes the screen. onRestart runs the first half again every time the activity comes back to the foreground. That suits the case it was written for, returning from the settings screen opened by the tips dialog. Nothing in onRestart, though, checks whether the second half is already under way.

That gap causes trouble. Say the user taps next with 60 seconds on the clock and switches to another app when about 45 seconds remain. On the way back, onRestart calls wifiConfig. If the phone is still on Wi-Fi, wifiConfig unconditionally does time = new TimeCount(60000, 1000). The running timer keeps going, but no field points to it any more. The only cancel, in onDestroy, now reaches a timer that was never started. The same call re-reads the SSID into mWifi and writes it into the name field, and mWifi is exactly what onFinish puts into the extras. If the phone has joined a different network, the name handed on is no longer the one whose password was entered and sent to wifiConnect.

If the phone has dropped to mobile data in the meantime, wifiConfig shows the tips dialog over the still-visible wait dialog. Its "稍后再说" button calls finish(). onDestroy then cancels only the fresh, unstarted timer. The orphaned timer still ticks and, about 45 seconds later, runs onFinish. That calls mDialog.dismiss(), jump2Act to DeviceNewAdd4Act and finish() on an activity that has already gone. The user is dragged into the next step after choosing to leave.

I want an explicit state that says a countdown is running. A new boolean, isCounting, is set right after time.start() in nextBtnClick and cleared in onFinish. onRestart returns early while it is set, so neither the fields nor mWifi nor the timer are touched during configuration. I also considered inferring the state from the wait dialog, for example by checking whether mDialog is showing. But mDialog is only assigned in nextBtnClick and its state is external to the timer. A flag set and cleared beside start and onFinish describes the countdown directly.

As a second line of defence, wifiConfig creates the TimeCount only when time is still null, matching what nextBtnClick already does. The timer is then made once and never replaced. With that, the cancel in onDestroy always reaches whichever timer is running. The field comment on time, which today says cancelling it stops later ticks and the jump, becomes true in every path, and I reword it to say the timer is created once and never replaced. Reusing one CountDownTimer is fine here. Calling start() on it again restarts it, and after onFinish the screen finishes anyway, so there is nothing to reset.

nextBtnClick gets the same guard at its very top, before it reads the fields. The wait dialog is non-cancelable and normally covers the button, so a second tap is unlikely. If one did get through, though, it would overwrite mWifi and mPw and inflate a second wait dialog. It would also reassign mDialog and mTipsTx, so the first dialog could never be dismissed, and it would call wifiConnect a second time. Returning early, before the fields are copied, keeps the values that the running countdown will send. Both early returns log through LogsTool.w the same way the lifecycle methods already do.

Some edge cases. When no countdown has started, nothing changes. onRestart still re-checks the connection, shows the tips dialog when the phone is not on Wi-Fi, and refreshes the SSID. The only difference is that it reuses an existing timer instead of making a new one, and an unstarted timer has no observable effect. When the user leaves and comes back during configuration, onRestart now logs and returns. The wait dialog keeps counting down from where it was, and onFinish sends the name and password that were read at click time. I leave onDestroy as it is. It already cancels time, and with the single-timer rule that now covers the running countdown. Clearing the flag there would have no effect, because the activity is gone.

I also check what this does to the existing comments. The onRestart comment about returning from settings still holds for the non-counting case. The nextBtnClick comment about time being null when the screen was never on Wi-Fi also stays accurate, because wifiConfig still skips creating the timer off Wi-Fi. The start of the screen from DeviceNewAdd2Act and the way the test obtains the activity through its controller are unaffected, since no public name or signature changes.

A test should pin down two things. First, after the next button starts the countdown, a simulated restart must leave the timer reference identical and the name field unchanged. Second, with the phone reported off Wi-Fi during the countdown, a restart must not show the tips dialog. A further check is that a second call of the next-button path while counting does not change mWifi or mPw and does not open another dialog.

@@ -62,10 +62,16 @@
     private boolean isWifi = false;
     private boolean isNetConnect = false;
     /**
-     * Created in wifiConfig when on Wi-Fi, or in nextBtnClick if still null. Cancelling it in
-     * onDestroy stops any later ticks and the onFinish jump.
+     * Created once, in wifiConfig when on Wi-Fi or in nextBtnClick if still null, and never
+     * replaced, so that cancelling it in onDestroy always stops the countdown that is running and
+     * its onFinish jump.
      */
     private TimeCount time;
+    /**
+     * True from time.start() in nextBtnClick until onFinish. While it is set, the Wi-Fi check in
+     * onRestart is skipped and the next button starts nothing.
+     */
+    private boolean isCounting = false;
     //私有变量
     private String mWifi;
     private String mPw;
@@ -100,6 +106,12 @@
         // Runs when the user comes back, for example from the settings screen opened by the tips
         // dialog. If there is still no connection, wifiConfig does nothing and no dialog is shown
         // again.
+        if (isCounting) {
+            // The configuration is already under way; checking again would pop the tips dialog
+            // over the wait dialog or overwrite the Wi-Fi name that the countdown will send.
+            LogsTool.w("onRestart>>>>counting");
+            return;
+        }
         isNetConnect = NetUtils.isConnected(getContext());
         wifiConfig(isNetConnect);
     }
@@ -166,7 +178,11 @@
                 }
 
                 //60000为60秒,1000为1秒
-                time = new TimeCount(60000, 1000);
+                // wifiConfig also runs on every onRestart; an existing timer is kept, so a second
+                // one is never made while the first could still be counting.
+                if (time == null) {
+                    time = new TimeCount(60000, 1000);
+                }
 
             } else {//WiFi提示打开
                 // Connected, but not through Wi-Fi.
@@ -216,6 +232,12 @@
     }
 
     private void nextBtnClick() {
+        if (isCounting) {
+            // A countdown is already running; starting again would overwrite the name and
+            // password it will send and open a second wait dialog the first could never replace.
+            LogsTool.w("nextBtnClick>>>>counting");
+            return;
+        }
         mWifi = deviceNew3_wifi_edit.getText().toString();
         mPw = deviceNew3_pw_edit.getText().toString();
         // Both fields are read again at click time. An empty name is reported first; for example,
@@ -236,6 +258,7 @@
             }
             //只接调用倒计时
             time.start();
+            isCounting = true;
 
             // The return code is only logged. The screen moves on when the countdown ends,
             // whatever the code is.
@@ -305,6 +328,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             mTipsTx.setText("完成WiFi设置");
             mDialog.dismiss();
             Intent data = new Intent();
